A stored class can be given more than one line in conf/relationalclasses.conf, for instance when its data is spread over two tables or when it belongs to two modules. Today only the table of its last line counts. The module's table list lacks the others, or shows a table meant for another module, and their column types are never read. A class listed twice for a module also appears twice among its classes.

Every line should count. Module tables and column types should cover all of them, and module classes should appear once, in a list callers can safely change. Single-answer lookups keep following the last line.

What the code keeps from conf/relationalclasses.conf is three separate tables: relationalObjects from class to relational class, relationalTables from class to table, and relationalModules from module to a vector of class names. Each line of the file is taken apart and its pieces are scattered over the three. Once that has happened, nothing remembers which table came from the same line as which module.

That is harmless while each class has exactly one line. With a second line for the same class, relationalObjects.put and relationalTables.put overwrite what the first line said, whereas the module vector simply gets the name appended again. So the first two tables hold the last line only, and the third holds every line. The three views of one file then disagree.

Take two lines: com.example.Probe probedb ProbeToRelational PROBE, and then com.example.Probe probedb ProbeToRelational PROBEEXT. Under the present lines relationalModules holds the class twice for probedb, and relationalTables holds only PROBEEXT. If the class has no Hibernate mapping, getTablesBelongingToModule("probedb") asks for the table twice, gets PROBEEXT both times, and returns a vector with just PROBEEXT. PROBE is lost without a word.

The second shape is a class listed for two modules. Say the class has the table PROBE for probedb and the table HISTORY for historydb, in that order. Asking for the tables of probedb now gives HISTORY, because the table is looked up by class alone and the last line wins. That is worse than a gap, since the module is handed a table that the file assigns to another one.

The column types suffer in the same way. initMetaInfo passes relationalTables to the inherited read, and that table can hold only one value per class. In the first example PROBE is never part of what is passed, so correcting only the module lookup would leave a table that modules now see but whose types nobody asked for. Both have to move together.

The root cause is the storage, so I change that and do not patch the lookups around it. A small private ClassLine holds the four values of a line together, with the module lowercased and the package put in front of a bare relational class name exactly as happens now. linesOfClass and linesOfModule then index the same ClassLine objects in file order, and every answer is derived from them.

I consider letting the last line replace the earlier ones altogether, which would also make the views agree. It would drop a class from a module it is listed in today, though, and callers of that module would quietly lose it. Keeping all the lines only adds what is missing and corrects the wrong table, so it is the gentler choice. It does mean that someone who adds a second line to replace a table will see both tables for the module, and the task accepts that.

Lookups that can return only one value need a rule, and the present one is the last line. getRelationalObjectNameForClass and getTableNameForClass keep it through getLastLineOfClass, so in the first example getTableNameForClass still answers PROBEEXT. A class without lines still gives null, which matters because CommonApplnToRelational compares that result with null. The Hibernate mapping is still asked first for the table.

For a module's tables, getTablesOfClassInModule decides per class. A class with a Hibernate mapping keeps the mapped table alone. Otherwise it gets the tables of its own lines for that module. If there are none, it falls back on getTableNameForClass, which covers a class that a module gets from the mappings but whose table comes from a line elsewhere. With the new lines the first example gives PROBE and then PROBEEXT, and the second gives PROBE for probedb and HISTORY for historydb.

getClassnamesBelongingToModule hands out the very vector stored in relationalModules, so a caller that changes its result would change the module for everyone after it. Building the names from the lines gives each caller its own vector, and leaving out a name already present gives each class once, at the position of its first line. An unknown module still yields null and not an empty vector. What comes from the Hibernate mappings is passed on as before.

The metadata read takes a class-to-table Hashtable, and I keep to that form. getTablesByRead spreads the tables over as many Hashtables as the class with the most different tables needs. The first one always exists and holds the table of each class's last line, which is exactly the content of relationalTables today. With one line per class, or with an empty or missing file, there is therefore still exactly one read with the same content. Two lines naming the same table do not cause a second read.

For the first example there are two reads, one with PROBE and then one with PROBEEXT. I run them from the last Hashtable to the first on purpose. The inherited initMetaInfo probably adds to what earlier calls have read, since EventMgr calls it with an array holding a single table name, but that still has to be checked for the Hashtable form. If it turned out to start afresh on each call, the final call would still leave what is there today.

Locking stays as it is. Both indexes are filled inside the synchronized readRelationalClasses, and every helper that uses them goes through that method first, or is called by initMetaInfo right after it. Nothing changes the lines once they are read, so walking over them without the lock is safe. A read that fails midway still keeps the lines taken so far.

A test should write a relationalclasses.conf with the two shapes above plus a plain class with one line. It should pin down the exact table vectors for each module, the class appearing once in its module, and the last line's values from the two single-answer lookups. It should also change a returned class vector and ask again, expecting the full answer. For the column types, it should check that both PROBE and PROBEEXT are known after initMetaInfo, which settles the open question about repeated reads.

@@ -14,7 +14,8 @@
 /**
  * The schema of the store as the modules ask for it: the tables, columns, aliases and classes of
  * HibernateRelationalUtil (the Hibernate mappings, DatabaseSchema.conf and DatabaseAliases.conf),
- * the relational class of each stored class (conf/relationalclasses.conf) and the pieces of SQL
+ * the relational class and tables of each stored class (conf/relationalclasses.conf, where a class
+ * may have several lines, one for each of its tables or modules) and the pieces of SQL
  * the modules build their statements from.
  */
 public class RelationalUtil extends HibernateRelationalUtil
@@ -22,11 +23,27 @@
     public static final String and = " and ";
     public static final String lesserThan = " < ";
 
-    /** relational class of each class, from relationalclasses.conf */
-    private static Hashtable<String, String> relationalObjects = null;
-    /** classes of each module and table of each class, from relationalclasses.conf */
-    private static Hashtable<String, Vector<String>> relationalModules = null;
-    private static Hashtable<String, String> relationalTables = null;
+    /** lines of each class and of each module (in lower case), in file order, from relationalclasses.conf */
+    private static Hashtable<String, Vector<ClassLine>> linesOfClass = null;
+    private static Hashtable<String, Vector<ClassLine>> linesOfModule = null;
+
+    /** A line "class module relationalClass table" of relationalclasses.conf. */
+    private static class ClassLine
+    {
+        final String className;
+        final String module;
+        final String relationalClass;
+        final String table;
+
+        ClassLine(StringTokenizer tok)
+        {
+            className = tok.nextToken();
+            module = tok.nextToken().toLowerCase();
+            String rel = tok.nextToken();
+            relationalClass = rel.indexOf('.') < 0 ? RelationalUtil.class.getPackage().getName() + "." + rel : rel;
+            table = tok.nextToken();
+        }
+    }
 
     /** Reads the schema, aliases and mappings once; later calls find them read. */
     public static void init(RelationalAPI relapi)
@@ -39,7 +56,43 @@
     {
         init(null);
         readRelationalClasses();
-        initMetaInfo(relationalTables);
+        // the tables of the last lines are read last
+        Vector<Hashtable<String, String>> reads = getTablesByRead();
+        for (int i = reads.size() - 1; i >= 0; i--)
+        {
+            initMetaInfo(reads.elementAt(i));
+        }
+    }
+
+    /**
+     * The tables of relationalclasses.conf by class, in as many parts as a class has different
+     * tables: the first part has the table of the last line of each class, the next ones the
+     * tables of its earlier lines.
+     */
+    private static Vector<Hashtable<String, String>> getTablesByRead()
+    {
+        Vector<Hashtable<String, String>> reads = new Vector<Hashtable<String, String>>();
+        reads.addElement(new Hashtable<String, String>());
+        for (String cls : linesOfClass.keySet())
+        {
+            Vector<ClassLine> lines = linesOfClass.get(cls);
+            Vector<String> tables = new Vector<String>();
+            for (int i = lines.size() - 1; i >= 0; i--)
+            {
+                String table = lines.elementAt(i).table;
+                if (tables.contains(table))
+                {
+                    continue;
+                }
+                if (tables.size() == reads.size())
+                {
+                    reads.addElement(new Hashtable<String, String>());
+                }
+                reads.elementAt(tables.size()).put(cls, table);
+                tables.addElement(table);
+            }
+        }
+        return reads;
     }
 
     /** The SQL literal of a boolean value. */
@@ -121,15 +174,16 @@
 
     /**
      * The relational class that stores the class, from the lines "class module relationalClass
-     * table" of conf/relationalclasses.conf; a name without a package is in this package.
+     * table" of conf/relationalclasses.conf; a name without a package is in this package. Of
+     * several lines of the class the last one counts.
      */
     public static synchronized String getRelationalObjectNameForClass(String className)
     {
-        readRelationalClasses();
-        return relationalObjects.get(className);
-    }
-
-    /** The classes of the module: its Hibernate mappings, else its relationalclasses.conf lines. */
+        ClassLine last = getLastLineOfClass(className);
+        return last == null ? null : last.relationalClass;
+    }
+
+    /** The classes of the module: its Hibernate mappings, else those of its relationalclasses.conf lines, each once. */
     public static Vector<String> getClassnamesBelongingToModule(String module)
     {
         Vector<String> mapped = HibernateRelationalUtil.getClassnamesBelongingToModule(module);
@@ -138,10 +192,23 @@
             return mapped;
         }
         readRelationalClasses();
-        return relationalModules.get(module.toLowerCase());
-    }
-
-    /** The tables of the module's classes (getClassnamesBelongingToModule), each once. */
+        Vector<ClassLine> lines = linesOfModule.get(module.toLowerCase());
+        if (lines == null)
+        {
+            return null;
+        }
+        Vector<String> classes = new Vector<String>();
+        for (ClassLine line : lines)
+        {
+            if (!classes.contains(line.className))
+            {
+                classes.addElement(line.className);
+            }
+        }
+        return classes;
+    }
+
+    /** All the tables that the module's classes (getClassnamesBelongingToModule) have in it, each once. */
     public static Vector<String> getTablesBelongingToModule(String module)
     {
         Vector<String> classes = module == null || module.equals("") ? null : getClassnamesBelongingToModule(module);
@@ -152,16 +219,45 @@
         Vector<String> tables = new Vector<String>();
         for (String cls : classes)
         {
-            String table = getTableNameForClass(cls);
-            if (table != null && !tables.contains(table))
-            {
-                tables.addElement(table);
+            for (String table : getTablesOfClassInModule(cls, module))
+            {
+                if (!tables.contains(table))
+                {
+                    tables.addElement(table);
+                }
             }
         }
         return tables;
     }
 
-    /** The table of the class: its Hibernate mapping, else its relationalclasses.conf line. */
+    /**
+     * The tables of the class in the module: that of its Hibernate mapping, else those of its
+     * relationalclasses.conf lines for the module, else that of its last line.
+     */
+    private static Vector<String> getTablesOfClassInModule(String className, String module)
+    {
+        Vector<String> tables = new Vector<String>();
+        readRelationalClasses();
+        Vector<ClassLine> lines = linesOfClass.get(className);
+        if (lines != null && HibernateRelationalUtil.getTableNameForClass(className) == null)
+        {
+            for (ClassLine line : lines)
+            {
+                if (line.module.equals(module.toLowerCase()))
+                {
+                    tables.addElement(line.table);
+                }
+            }
+        }
+        String table = getTableNameForClass(className);
+        if (tables.isEmpty() && table != null)
+        {
+            tables.addElement(table);
+        }
+        return tables;
+    }
+
+    /** The table of the class: its Hibernate mapping, else its last relationalclasses.conf line. */
     public static String getTableNameForClass(String className)
     {
         String table = HibernateRelationalUtil.getTableNameForClass(className);
@@ -169,17 +265,24 @@
         {
             return table;
         }
+        ClassLine last = getLastLineOfClass(className);
+        return last == null ? null : last.table;
+    }
+
+    /** The last relationalclasses.conf line of the class; null for a class without lines. */
+    private static ClassLine getLastLineOfClass(String className)
+    {
         readRelationalClasses();
-        return relationalTables.get(className);
+        Vector<ClassLine> lines = linesOfClass.get(className);
+        return lines == null ? null : lines.lastElement();
     }
 
     private static synchronized void readRelationalClasses()
     {
-        if (relationalObjects == null)
-        {
-            relationalObjects = new Hashtable<String, String>();
-            relationalModules = new Hashtable<String, Vector<String>>();
-            relationalTables = new Hashtable<String, String>();
+        if (linesOfClass == null)
+        {
+            linesOfClass = new Hashtable<String, Vector<ClassLine>>();
+            linesOfModule = new Hashtable<String, Vector<ClassLine>>();
             try (BufferedReader in = new BufferedReader(new FileReader(PureUtils.rootDir + "conf/relationalclasses.conf")))
             {
                 String line;
@@ -190,12 +293,9 @@
                     {
                         continue;
                     }
-                    String cls = tok.nextToken();
-                    String module = tok.nextToken().toLowerCase();
-                    String rel = tok.nextToken();
-                    relationalObjects.put(cls, rel.indexOf('.') < 0 ? RelationalUtil.class.getPackage().getName() + "." + rel : rel);
-                    relationalModules.computeIfAbsent(module, m -> new Vector<String>()).addElement(cls);
-                    relationalTables.put(cls, tok.nextToken());
+                    ClassLine classLine = new ClassLine(tok);
+                    linesOfClass.computeIfAbsent(classLine.className, c -> new Vector<ClassLine>()).addElement(classLine);
+                    linesOfModule.computeIfAbsent(classLine.module, m -> new Vector<ClassLine>()).addElement(classLine);
                 }
             }
             catch (IOException e)
